The name checks don't match how people's names are written. A full name passes only as exactly two plain words, so "Ana Maria Silva" or a hyphenated surname is refused, and the capitals-only check refuses hyphens and apostrophes too. Some letters, such as Ø, are refused by both. Meanwhile a first name passes with any symbols, as long as it has no digits.

All three checks should agree on what a name is: words in any alphabet, with inner hyphens or apostrophes and abbreviations like "M.". Symbol-only or blank input should fail. Existing spacing and capitals rules stay.

The three name validators each carry their own idea of a name, and the ideas contradict one another. `isValidFirstAndLastName` wants two runs of letters with one space between them. `isValidCapsizedName` wants capitals and whitespace in any arrangement. `isValidFirstName` wants nothing except the absence of digits. The first two are too narrow for ordinary names and the third barely checks anything.

Take "Ana Maria Silva" in `isValidFirstAndLastName`. The pattern consumes "Ana", then the one literal space, then "Maria", and the second character class contains no space, so the match stops short and the result is false. The comment above the pattern even records that outcome. In Portugal three or four words in a full name is the normal case, so this rule turns away many correct entries.

"Ana Vaz-Lopes" fails for a similar reason: the hyphen is not in the class. "ANA VAZ-LOPES" fails in `isValidCapsizedName` too, since its class holds only capitals and whitespace. An apostrophe, as in "Rui D'Almeida", meets the same fate. Yet "Vaz-Lopes" alone passes `isValidFirstName`, because that method only looks for a digit.

The letter ranges have holes as well. In the full-name class the spans are À to Ö, Ù to ö and ø to Ÿ, so capital Ø falls between two of them and "Øyvind Berg" is refused. The range also ends at Ÿ, which leaves out ž, and an accent stored as a separate combining character is not in the class either. The capitals class skips Ø and stops at Ÿ in the same way.

At the other extreme, "!!!" contains no digit, so `isValidFirstName` returns true for it. I know that the code supplying a full name, and the member invitation model, use the full name when it passes and otherwise try the first name. So a wrongly refused full name costs the user part of their name, and a wrongly accepted first name can probably end up being used as one.

I could widen each regular expression separately, but that leaves three rules to drift apart again, and the full-name pattern would become hard to read once separators, initials and combining marks join it. Instead I want one definition of a single name word, in `isNameWord`, and let each public method decide only how the words are separated and how many it needs. That split follows the real difference between the methods.

`isNameWord` walks the text by code point with two flags. `afterLetter` says whether a combining mark or a full stop may come next, and `complete` says whether the word could end here. A letter sets both. A full stop needs a letter before it and leaves the word complete, so "M." and "J.P." are fine. A hyphen or apostrophe needs a complete word so far and makes it incomplete until another letter arrives.

From those flags the awkward inputs settle themselves. "-Ana", "Ana-" and "Vaz--Lopes" are refused, and so is "." alone. "J.-P." is accepted, because the full stop leaves the word complete when the hyphen arrives. An empty string never sets `complete`, so it is false, which matters because splitting can produce empty words. Digits reach the final branch and fail, so no separate digit test is needed. A word starting with an apostrophe is refused too, a limit I accept for now.

Letters come from `Character.isLetter` on the code point, so Ø, ž and other alphabets all count, including letters that need two chars. I prefer that to a longer list of ranges, as the present list shows how easily one letter slips through. For apostrophes I take the straight one, the typographic one and the acute accent, because phone keyboards tend to insert the last two where a person means the first.

Spacing needs care, since the present rules differ and callers may lean on that. `isValidFirstAndLastName` refuses double, leading and trailing spaces today. Splitting on a single space with a limit of -1 keeps empty pieces, so "Ana  Silva" gives "Ana", "" and "Silva", and the empty one fails. "Ana Maria Silva" gives three good words and now returns true, while "Ana" gives one and stays false because at least two are required.

The other two methods tolerate loose whitespace today, so they trim and split on runs of whitespace. "Ana " remains a valid first name and "ANA  SILVA" a valid capitals name. Whitespace alone matches the present capitals pattern, so unless `StringUtils.isEmpty` already treats blanks as empty, which I still have to check, it passes there. After trimming it becomes one empty word and is refused either way.

For capitals I keep the existing meaning: every letter must be an uppercase one. Rather than repeat the separators in another class, I look for any letter outside `\p{Lu}` and refuse the name if one exists. The dot in that pattern has to match line breaks, because whitespace there includes them, hence the `(?s)` flag. "ANA VAZ-LOPES" goes from false to true, and "ANA Vaz-Lopes" is false before and after.

The tightening of `isValidFirstName` is the change a caller could feel as a loss. "Ana & Rui" passes now and will not afterwards, and neither will a name with an emoji in it. I accept that, since the agreement between the checks is the point and a fallback that accepts "!!!" isn't checking a name. The three method names and signatures have to stay exactly as they are, because an input widget finds validators by method name with a single `String` parameter.

A test should pin the accepted cases for each method: three words, an inner hyphen, both kinds of apostrophe, "Ana M. Silva", Ø, and a letter followed by a combining tilde. It should also pin the refusals: a doubled or trailing separator, a digit, symbols alone, one word as a full name, a double space in a full name, and a lowercase letter in a capitals name. The loose spacing deserves its own cases, as that is the behaviour most easily broken by someone later merging the two ways of splitting.

@@ -6,13 +6,26 @@
 
 /**
  * Each validator rejects input that StringUtils.isEmpty reports as empty before any pattern is
- * applied. String.matches must match the whole string.
+ * applied. String.matches must match the whole string. The name validators share one definition of
+ * a name word and differ only in spacing, word count and capitals.
  */
 public final class ValidationUtils {
 	// =============================================================================
 	// Private methods
 	// =============================================================================
 
+	private static boolean areNameWords(String[] words) {
+		// An empty word is never valid, so callers decide through their split how strict the
+		// spacing is.
+		for (String word : words) {
+			if (!isNameWord(word)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private static boolean hasValidNifChecksum(String nif) {
 		// Callers must pass nine ASCII digits. All zeros would pass the checksum (sum 0, check
 		// digit 11 becomes 0), so it is rejected explicitly.
@@ -36,6 +49,64 @@
 		}
 
 		return (checkDigit == nif.charAt(8) - '0');
+	}
+
+	private static boolean isCombiningMark(int c) {
+		int type = Character.getType(c);
+
+		return type == Character.NON_SPACING_MARK
+				|| type == Character.COMBINING_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK;
+	}
+
+	private static boolean isNameJoiner(int c) {
+		// Keyboards may produce a typographic apostrophe (2019) or an acute accent (00B4) where a
+		// plain apostrophe is meant.
+		return c == '-' || c == '\'' || c == '\u2019' || c == '\u00B4';
+	}
+
+	/**
+	 * Validates a single word of a name: letters of any alphabet, optionally joined by hyphens or
+	 * apostrophes and abbreviated with full stops, such as "Vaz-Lopes", "D'Almeida" or "J.-P."
+	 */
+	private static boolean isNameWord(String word) {
+		// afterLetter: a combining mark or a full stop may follow.
+		// complete: the word may end here or go on with a joiner.
+		boolean afterLetter = false;
+		boolean complete = false;
+		int i = 0;
+
+		while (i < word.length()) {
+			int c = word.codePointAt(i);
+
+			if (Character.isLetter(c)) {
+				afterLetter = true;
+				complete = true;
+			} else if (isCombiningMark(c)) {
+				// The mark belongs to the letter before it, so neither flag changes.
+				if (!afterLetter) {
+					return false;
+				}
+			} else if (c == '.') {
+				if (!afterLetter) {
+					return false;
+				}
+				afterLetter = false;
+			} else if (isNameJoiner(c)) {
+				// A joiner needs something before it and a letter after it.
+				if (!complete) {
+					return false;
+				}
+				afterLetter = false;
+				complete = false;
+			} else {
+				return false;
+			}
+
+			i += Character.charCount(c);
+		}
+
+		return complete;
 	}
 
 	// =============================================================================
@@ -105,10 +176,14 @@
 
 	/**
 	 * First Name and Last Name both in caps
-	 * @return True if the string only contains capitalized letters and accented equivalents and spaces
+	 * @return True if the string contains at least one name word and all of its letters are capitals.
+	 *         Extra whitespace around and between the words is allowed.
 	 */
     public static boolean isValidCapsizedName(String caps) {
-        return !StringUtils.isEmpty(caps) && !caps.matches(".*\\d+.*") && caps.matches("[A-ZÀ-ÖÙ-Ÿ\\s&&[\\p{Lu}\\s]]+");
+        // The second condition refuses any letter that is not uppercase, on any line.
+        return !StringUtils.isEmpty(caps)
+            && !caps.matches("(?s).*[\\p{L}&&[^\\p{Lu}]].*")
+            && areNameWords(caps.trim().split("\\s+"));
     }
 
 	/**
@@ -121,21 +196,26 @@
 
 	/**
 	 * First Name and Last Name
-	 * @return True if the string contains two non-empty words of letters separated by a single space
+	 * @return True if the string contains two or more name words, each separated by a single space
 	 */
     public static boolean isValidFirstAndLastName(String name) {
-        // There must be exactly one space between two words of letters, so "Ana Maria Silva" and
-        // hyphenated names fail.
-        return !StringUtils.isEmpty(name) &&
-            name.matches("[a-zA-Zà-öù-ÿÀ-ÖÙ-öø-Ÿ]+ [a-zA-Zà-öù-ÿÀ-ÖÙ-öø-Ÿ]+");
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+
+        // The negative limit keeps empty words, so leading, trailing and double spaces fail.
+        String[] words = name.split(" ", -1);
+
+        return words.length >= 2 && areNameWords(words);
     }
 
 	/**
 	 * First Name
-	 * @return True if the string is not empty and contains no digits
+	 * @return True if the string contains one or more name words. Extra whitespace around and
+	 *         between the words is allowed.
 	 */
 	public static boolean isValidFirstName(String firstName) {
-		return !StringUtils.isEmpty(firstName) && !firstName.matches(".*\\d+.*");
+		return !StringUtils.isEmpty(firstName) && areNameWords(firstName.trim().split("\\s+"));
 	}
 
 	/**
